On the micro-loan contract detail list, a field the server sends without content shows only its title and a colon, which looks like a display fault. If there are fewer values than titles, the list crashes. Such rows should show "--", with populated rows unchanged.

The adapter takes its row count from title alone and then reads value at the same position. The comment in getCount admits the consequence: value has to be at least as long as title. Nothing in getCount or getView enforces that, and an entry that is present but null or blank goes straight to the TextView, so the user sees a title with a colon and nothing after it. They cannot tell whether the contract has no such figure or the screen failed to load it.

I want the row to stay and say "--" in place of the missing value. The obvious alternative is to have getCount return the shorter of the two lengths, which avoids the bad index but silently drops titles and does nothing for blank entries. Filtering out empty rows would also hide which fields the contract has. The decision belongs where the text for one position is chosen, so I put it in a small method on MyAdapter that getView calls, with the placeholder as a constant in the same class.

Take titles "A", "B", "C" with values "100" and "". Today row 0 shows "100", row 1 shows an empty value, and row 2 throws ArrayIndexOutOfBoundsException at value[position]. With the new method the rows show "100", "--" and "--". A value of "0" is real content and still shows as "0". I trim only to test for blankness, so " 5 " reaches the view with its spaces as it does now.

A null value array gets the same treatment, because the method checks it before indexing. The getCount comment about the required length stops being true, so it has to be reworded, as does the one describing the row. A test should pin down a null entry, an empty one, a whitespace-only one and a value array shorter than title, plus an ordinary value coming through untouched and a row count that still equals the number of titles.

@@ -129,10 +129,14 @@
 
     public class MyAdapter extends BaseAdapter {
 
+        /**
+         * Shown in place of a value that the reply leaves out or sends blank.
+         */
+        private static final String EMPTY_VALUE = "--";
+
         @Override
         public int getCount() {
-            // The row count follows title, so value must be at least as long, because getView
-            // indexes both arrays by position.
+            // The row count follows title; a row that value does not cover shows EMPTY_VALUE.
             if (title == null) {
                 return 0;
             }
@@ -166,10 +170,22 @@
             }
             vh.titleView.setTextColor(textColor);
             vh.valueView.setTextColor(textColor);
-            // The row shows the title with a full-width colon, then the matching value.
+            // The row shows the title with a full-width colon, then the matching value or the
+            // placeholder.
             vh.titleView.setText(title[position] + "：");
-            vh.valueView.setText(value[position]);
+            vh.valueView.setText(getValueText(position));
             return convertView;
+        }
+
+        private String getValueText(int position) {
+            if (value == null || position >= value.length) {
+                return EMPTY_VALUE;
+            }
+            String text = value[position];
+            if (text == null || text.trim().length() == 0) {
+                return EMPTY_VALUE;
+            }
+            return text;
         }
 
         public class ViewHolder {
